The note view does not really drag. It jumps once when the finger passes the threshold and then stays put, while the listener is told the drag was released although the finger is still down, and is told again on every further downward move. We want the view to stay under the finger for the whole gesture, the start of a downward drag reported once, and the release reported only on lift, in the direction the finger was last heading. If the system cancels the gesture, the view should return to where it started and a begun drag should be reported as STOPPED.

The heart of the problem is how `moved` is used. The move handling calls `setY` only while `moved` is false, and the same pass then compares `finalState` with `state`. On the first move beyond the threshold `state` is STOPPED or BEGIN, never a release state, so the comparison succeeds, the listener is invoked and `moved` becomes true. The view is therefore placed exactly once per gesture, at whatever offset the finger has when it crosses the threshold, and every later move leaves it alone.

The reports suffer from the same early decision. RELEASE_DOWN and RELEASE_UP are sent from a move event, a few pixels into the drag, when nothing has been released. The downward case is also noisy: once `state` is RELEASE_DOWN it is no longer BEGIN, so each further downward move sends BEGIN and then RELEASE_DOWN again. When the finger really lifts, the up handling resets the fields and says nothing.

Take a threshold of 15 pixels, a view resting at Y -300 with `initialY` also -300, and a finger that lands at raw Y 1000 and moves to 1040, 1120 and 1200. Today the first move puts the view at -260 and sends (BEGIN, STOPPED) and (RELEASE_DOWN, BEGIN). The next two moves each send (BEGIN, RELEASE_DOWN) and (RELEASE_DOWN, BEGIN), and the view is still at -260 when the finger lifts in silence. That is six calls and one small jump. With the new behaviour the view goes to -260, -180 and -100, the listener hears (BEGIN, STOPPED) at the first move, and (RELEASE_DOWN, BEGIN) arrives on the lift.

The smallest fix would be to drop the `moved` check around `setY` and leave the reporting as it is. I don't want that, because the listener would be told of a release while the helper is still positioning the view. If the activity starts an animation on a release state, which is probably so, the two would fight over the same Y. Following the finger and reporting on lift have to come together. `moved` can keep its name and take a clearer meaning: the finger has passed the threshold in this gesture, and the drag is under way until the gesture ends.

That meaning also changes the role of the threshold. It should decide whether a drag starts, not whether each move counts. If I kept testing the distance from the start on every move, a finger that pulls down and comes back near its starting point would leave the view stuck just short of it. So the condition becomes `this.moved || Math.abs(deltaY) > this.threshold`, and once a drag has started every move is applied, including those passing back through the start. The clamp between `initialY` and 0 stays, along with its existing condition that `initialY` must not be positive.

Next is what direction a release has. The sign of `deltaY` is the obvious candidate, since the present code uses it, but it answers where the finger is relative to the start, not where it is going. Someone who pulls the note down a long way, changes their mind and slides back would still get RELEASE_DOWN unless they went all the way above the starting point. I prefer to remember the furthest raw Y in the current direction and turn the heading when the finger comes back from it by more than the threshold. Reusing the threshold means a small tremble before lifting does not flip the result, and it needs no second tuning value.

With the same view and finger start, consider moves to 1200 and then 1100 before the lift. At present the first move puts the view at -100, and since `deltaY` is 100 on the second, the last thing reported is RELEASE_DOWN. Under the new rule the second move is 100 pixels back from the furthest point, so the heading becomes up, the view sits at -200, and the lift sends (RELEASE_UP, BEGIN). A `VelocityTracker` could give a similar answer, but it works on view-relative coordinates, which are awkward when the view being dragged may itself be moving; raw Y is already what this class relies on.

BEGIN should follow the heading too. Today an upward drag sends RELEASE_UP without a BEGIN, and a RELEASE_DOWN always comes after one. If BEGIN still depended on `deltaY`, a finger that goes up, turns and lifts while still above its start would produce RELEASE_DOWN straight from STOPPED. Testing `headingDown` instead keeps that pairing: a plain upward drag still reports only (RELEASE_UP, STOPPED), and any drag that heads downward reports BEGIN first. Since `state` now stays at BEGIN until the gesture ends, the existing check against BEGIN is enough to make it a single report.

A cancelled gesture needs its own ending. The action handling has no case for ACTION_CANCEL, so `moved` and `state` survive it. Once the view follows the finger, a cancel would also strand it halfway with a BEGIN that nobody closes. It is not a release, so I put the view back at `startY` and report STOPPED, but only if BEGIN had been sent; a cancelled upward drag has nothing to close. `onDown` also clears both fields, so a gesture whose ending never arrives cannot make the next one skip the threshold.

Locking keeps its meaning. While `locked` is set, moves are ignored as before, and the ending of a gesture only resets the fields, without reporting or touching Y, because whoever holds the lock presumably owns the position. I reset the fields before calling the listener at the end, so a listener that locks the helper or triggers another event meets a finished gesture. It also means a second delivery of the same up event is harmless, which matters because `DailyNoteActivity` calls `onTouchEvent` from two places. One limit stays: if the lock is taken and released with the finger still down, the next move places the view from the original start, so it can jump.

The public methods and the constructor keep their signatures, so the activity compiles as it is, but the timing it receives is different. Its listener still has to be checked for two things: that it is content to start its release work on lift, from wherever the view is by then, and that it does something sensible when STOPPED arrives as the new state.

Tests should pin the exact sequence of listener pairs and Y values for the two drags above, plus a plain upward drag that reports only (RELEASE_UP, STOPPED). I would add a drag up that turns downward while still above its start, expecting BEGIN before RELEASE_DOWN, and a turn smaller than the threshold that leaves the direction alone. A cancel after BEGIN should restore the starting Y and send (STOPPED, BEGIN), a tap below the threshold should send nothing, and a lift while locked should be silent and leave the next gesture to start cleanly.

@@ -1,9 +1,10 @@
 /*
  * Moves a view vertically with the finger and reports the drag direction as GestureState changes.
  * onDown must come first in each gesture: it records where the view and the finger start, and
- * fixes the view's resting Y while initialY is still 0. onTouchEvent then handles the move and up
- * events of the same gesture. The listener gets (new state, old state) and sees the same state
- * field that the move handling reads, while setLocked switches all move handling off.
+ * fixes the view's resting Y while initialY is still 0. onTouchEvent then handles the move, up and
+ * cancel events of the same gesture. The view follows the finger for the whole drag. The listener
+ * gets (new state, old state): BEGIN once when the drag heads down, RELEASE_DOWN or RELEASE_UP on
+ * lift, STOPPED when a begun drag is cancelled. setLocked switches moving and reporting off.
  */
 package io.moreless.tide3.daily.gesture;
 
@@ -32,7 +33,15 @@
     private float rawStartY;
     private boolean locked;
     private int initialY;
+    /**
+     * True from the move that passes the threshold until the gesture ends.
+     */
     private boolean moved;
+    private boolean headingDown;
+    /**
+     * Raw Y of the furthest point the finger has reached in its current direction.
+     */
+    private float furthestRawY;
 
     public NoteGestureHelper(Context ctx, View view, Function2<? super GestureState, ? super GestureState, Unit> stateListener) {
 
@@ -53,6 +62,9 @@
         if (e != null) {
             this.startY = this.view.getY();
             this.rawStartY = e.getRawY();
+            // A gesture whose end never arrived must not leak into this one.
+            this.moved = false;
+            this.state = GestureState.STOPPED;
         }
     }
 
@@ -65,29 +77,26 @@
             if (action == null || action != MotionEvent.ACTION_MOVE) {
                 if (action != null && action == MotionEvent.ACTION_UP) {
                     Log.d("DailyNoteGestureHelper", "GestureDetector ACTION_UP state reset");
-                    // Up resets state without notifying the listener, so the next drag starts from
-                    // STOPPED and may move the view again.
-                    this.moved = false;
-                    this.state = GestureState.STOPPED;
+                    endDrag(false);
+                } else if (action != null && action == MotionEvent.ACTION_CANCEL) {
+                    Log.d("DailyNoteGestureHelper", "GestureDetector ACTION_CANCEL state reset");
+                    endDrag(true);
                 }
             } else {
                 // Example: view start Y -300 and finger moved down 120 px give rawY -180.
                 float deltaY = e.getRawY() - this.rawStartY;
                 float rawY = this.startY + deltaY;
                 if (!this.locked) {
-                    if (Math.abs(deltaY) > this.threshold) {
-                        if (!this.moved) {
-                            // The view follows the finger only until the first state change sets
-                            // moved; Y is clamped between initialY and 0, and coerceIn throws if
-                            // initialY is positive.
-                            this.view.setY(RangesKt.coerceIn(rawY, (float) this.initialY, 0.0F));
-                        }
+                    // The threshold only starts a drag; after that every move counts, also those
+                    // that pass back through the starting point.
+                    if (this.moved || Math.abs(deltaY) > this.threshold) {
+                        trackHeading(e.getRawY(), deltaY);
+                        // Y is clamped between initialY and 0, and coerceIn throws if initialY is
+                        // positive.
+                        this.view.setY(RangesKt.coerceIn(rawY, (float) this.initialY, 0.0F));
 
-                        GestureState finalState;
-                        // A downward drag passes through BEGIN first, so from STOPPED one event
-                        // fires (BEGIN, STOPPED) then (RELEASE_DOWN, BEGIN); later downward moves
-                        // repeat both calls, since RELEASE_DOWN is not BEGIN.
-                        if (deltaY > (float) 0) {
+                        // State stays at BEGIN until the gesture ends, so this reports only once.
+                        if (this.headingDown) {
                             GestureState oldState = this.state;
                             GestureState begin;
                             if (oldState != GestureState.BEGIN) {
@@ -97,20 +106,7 @@
                             }
                         }
 
-                        if (deltaY > (float) 0) {
-                            finalState = GestureState.RELEASE_DOWN;
-                        } else {
-                            finalState = GestureState.RELEASE_UP;
-                        }
-                        Log.d("DailyNoteGestureHelper", "GestureDetector ACTION_MOVE finalState:" + finalState + " oldState:" + this.state + " ");
-                        GestureState oldState;
-                        // Upward moves notify only when the state actually changes, so repeated
-                        // upward events stay quiet.
-                        if (finalState != (oldState = this.state)) {
-                            this.stateListener.invoke(finalState, oldState);
-                            this.state = finalState;
-                            this.moved = true;
-                        }
+                        Log.d("DailyNoteGestureHelper", "GestureDetector ACTION_MOVE headingDown:" + this.headingDown + " state:" + this.state + " ");
                     }
                 }
             }
@@ -119,6 +115,42 @@
         }
     }
 
+    private void trackHeading(float fingerY, float deltaY) {
+        if (!this.moved) {
+            this.moved = true;
+            this.headingDown = deltaY > (float) 0;
+            this.furthestRawY = fingerY;
+            return;
+        }
+        float advance = this.headingDown ? fingerY - this.furthestRawY : this.furthestRawY - fingerY;
+        if (advance > (float) 0) {
+            this.furthestRawY = fingerY;
+        } else if (-advance > this.threshold) {
+            // Coming back by more than the threshold is a turn, anything less is a tremble.
+            this.headingDown = !this.headingDown;
+            this.furthestRawY = fingerY;
+        }
+    }
+
+    private void endDrag(boolean cancelled) {
+        boolean active = this.moved && !this.locked;
+        GestureState oldState = this.state;
+        // Reset first, so the listener already meets a finished gesture.
+        this.moved = false;
+        this.state = GestureState.STOPPED;
+        if (!active) {
+            return;
+        }
+        if (!cancelled) {
+            this.stateListener.invoke(this.headingDown ? GestureState.RELEASE_DOWN : GestureState.RELEASE_UP, oldState);
+            return;
+        }
+        this.view.setY(this.startY);
+        if (oldState != GestureState.STOPPED) {
+            this.stateListener.invoke(GestureState.STOPPED, oldState);
+        }
+    }
+
     public final void setLocked(boolean value) {
         this.locked = value;
     }
